The limit test for the photo picker does not test what it says. A picker opened with PHOTO_NUM shows no camera cell, yet the test taps cells 1 and 2 as if one came first. On a grid of two pictures, the second tap aims at a cell that does not exist, so the refused pick is never really made. The test also claims that committing keeps the allowed photo and not the refused one, but it only counts the selection. The test should tap the two real pictures and check that the single allowed path is the one committed.

The helper that builds the picker Intent says that without a PHOTO_NUM extra the picker shows the camera cell first. The first test relies on that: its grid has three children, and cells 1 and 2 are the two pictures. The last test starts the picker from the publish screen and taps cells 0 through 8 with the comment "no camera cell here". The publisher probably passes PHOTO_NUM, since the commit button reads 9/9. So the file itself suggests the rule: once PHOTO_NUM is set, the camera cell is gone and the first picture sits at cell 0.

pickingStopsAtTheLimit ignores that rule. It installs two pictures, opens the picker with PHOTO_NUM 1, and then taps cells 1 and 2. Without a camera cell the grid has two children. Cell 1 is the second picture and getChildAt(2) returns null, so the tap meant to be refused never lands on a picture. The limit toast is then either never shown or shown for the wrong reason. In either case the test does not model a user picking one photo and trying a second.

The end of that test has a second weakness. Its comment says committing keeps the single allowed photo, not the refused one, but it only checks that the shared list has size 1. If the picker replaced the first pick with the refused one, the size would still be 1 and the test would pass.

Take an example with two installed pictures, A and B. Today the test taps cell 1 (B) and then null, and it accepts any one-element selection. After the fix it first checks that the grid has exactly two children, which pins down that there is no camera cell. It then taps cell 0, reads which path the picker now holds, taps cell 1, expects the toast "最多只能选择1张图片" and the label "完成(1/1)", and finally checks that the committed list holds that first path and no other.

To learn which path the first tap picked, I rely on the preview rather than guess how grid order maps to file order. The first test already does the same thing: it clicks tv_yulan, takes the next activity started for a result, checks that it is PreviewPhotoActivity, and reads the "list" extra. I would rather not assume that cell 0 is pictures.get(0). The first test itself only uses containsAll, which suggests the order is not fixed. So I read the picked path from the picker's own hand-off to the preview and check that it is one of the two installed paths.

I put that open-the-preview-and-read-the-list step into a small helper next to the Intent helper. The limit test uses it twice: once after the first tap to record the allowed path, and once after the refused tap. The second call shows that the refused path was never added, because the preview list is still just the allowed one. The helper is declared to throw Exception so it works with Drive.click, which the tests already call from methods with that clause. I keep the first test's inline version as it is, since it also goes on to build the preview screen from the same Intent.

I also update the Intent helper's javadoc. It should state the other half of the rule, that with PHOTO_NUM the grid holds only pictures. That way the indices in both limited tests read as intended rather than as chance.

In the full-flow test I add a check that the picker's grid has exactly nine children before the loop of nine taps. If a camera cell ever came back there, the loop would quietly skip the ninth picture, and the test would fail later with a confusing 8/9 count. The child-count check points straight at the cause instead. This is only a stricter check. No existing assertion is loosened or dropped.

The edge cases are the null child and the preview being opened while the picker stays alive. Opening the preview only records a started activity and does not finish the picker, so tapping more cells and committing afterwards still works. The selection list is static, so the test keeps its clear() call first. The last check uses contains plus size 1 rather than comparing list types, because the shared list's concrete type is not something the test should depend on.

@@ -58,9 +58,19 @@
 
     /**
      * Without a PHOTO_NUM extra, the picker shows the camera cell first, as the first test counts.
+     * With PHOTO_NUM the grid holds only the pictures, so the first picture is cell 0.
      */
     private static Intent pickerIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
+    }
+
+    /** Opens the preview from the picker and returns the paths the picker hands to it. */
+    @SuppressWarnings("unchecked")
+    private static List<String> selectionShownInPreview(PhotoActivity picker) throws Exception {
+        Drive.click(picker, R.id.tv_yulan);
+        ShadowActivity.IntentForResult preview = com.melveto.forum.UserInput.nextScreenForResult(picker);
+        assertEquals(PreviewPhotoActivity.class.getName(), preview.intent.getComponent().getClassName());
+        return (List<String>) preview.intent.getSerializableExtra("list");
     }
 
     @Test
@@ -114,21 +124,34 @@
 
     @Test
     public void pickingStopsAtTheLimit() throws Exception {
-        DeviceGallery.install(2);
+        List<File> pictures = DeviceGallery.install(2);
+        List<String> paths = Arrays.asList(pictures.get(0).getAbsolutePath(), pictures.get(1).getAbsolutePath());
         MyApplication.getmSeletedImg().clear();
-        // PHOTO_NUM 1 caps the selection at one photo.
+        // PHOTO_NUM 1 caps the selection at one photo. With PHOTO_NUM there is no camera cell, so
+        // the two pictures are cells 0 and 1.
         PhotoActivity picker = openPicker(pickerIntent().putExtra("PHOTO_NUM", 1));
         GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
+        assertEquals(2, grid.getChildCount());
+        UserInput.tap(grid.getChildAt(0));
+        // The preview names the one picked photo; it is the photo the limit must keep.
+        List<String> first = selectionShownInPreview(picker);
+        assertEquals(1, first.size());
+        String allowed = first.get(0);
+        assertTrue(paths.contains(allowed));
+        // The second tap is refused with the limit toast, and the count stays at 1/1.
         UserInput.tap(grid.getChildAt(1));
-        // The second tap is refused with the limit toast, and the count stays at 1/1.
-        UserInput.tap(grid.getChildAt(2));
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         // Idling lets the commit button's text update before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.btn_commit)).getText().toString());
+        // The refused photo was not added: the preview still lists only the allowed one.
+        List<String> afterRefusal = selectionShownInPreview(picker);
+        assertEquals(1, afterRefusal.size());
+        assertEquals(allowed, afterRefusal.get(0));
         Drive.click(picker, R.id.btn_commit);
         // Committing keeps the single allowed photo, not the refused one.
         assertEquals(1, MyApplication.getmSeletedImg().size());
+        assertTrue(MyApplication.getmSeletedImg().contains(allowed));
     }
 
     @Test
@@ -178,6 +201,8 @@
         assertEquals(PhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
         PhotoActivity picker = openPicker(pick.intent);
         GridView cells = (GridView) picker.findViewById(R.id.id_gridView);
+        // The publisher passes a limit, so there is no camera cell: nine cells, all pictures.
+        assertEquals(9, cells.getChildCount());
         // Taps 0 through 8 pick all nine pictures and reach the limit.
         for (int i = 0; i < 9; i++) {
             UserInput.tap(cells.getChildAt(i)); // no camera cell here
